A shop's cart entry can only be handled one goods id at a time or as a whole. Its total covers every goods entry, and a copy takes all the goods or none. Checking out several ticked goods therefore means assembling that part by hand in each screen.

Let callers work with a chosen group of goods ids: fetch those goods, total their buy counts, copy the shop entry with only them, drop them together, and check that all are still in the cart. Callers should also be able to list the ids, optionally without invalid goods. Existing calls must behave as before.

A cart screen usually deals with a selection: the user ticks some goods of a shop, sees a sum, goes to checkout, and the bought goods leave the cart. This class has no notion of that selection. Removing, fetching and testing for goods each take a single goods id, while totalling and copying act on the whole list. Everything in between is left to the caller, who has to loop and piece the result together.

The clearest sign is `clone(boolean isCopyGoods)`. It makes a copy through JSON, empties the copy's list, and then adds either all of this entry's goods or none. The cart fragment already calls `clone(false)` and also looks goods up by id, so it probably fills the bare copy by hand with the ticked goods. That work belongs next to the list it reads from.

A small cart makes the gap concrete. Say a shop holds goods a with a buy count of 2, b with 3 and c with 1, and the user ticks a and c. Today `getTotalCount()` gives 6, because it adds up every entry. `clone(true)` gives a copy with three goods and `clone(false)` one with none. Nothing gives the 3 units or the two goods the user actually chose.

Under the new code the same selection goes in as a collection of ids. `getGoodsItems` returns the entries for a and c, `getTotalCount` with those ids returns 3, and `clone` with those ids returns a shop entry holding just those two. After the order, `removeAll` with the same ids returns 2 and leaves only b, so the plain `getTotalCount()` then reads 3. Each step takes the same argument, which is the point.

I want one definition of what "chosen" means, so `getGoodsItems` does the filtering, and both the total and the copy are built on it. It walks the cart's list and keeps an entry when its goods id is in the collection. The result is therefore in cart order, whatever order the user ticked things in, and an order page shows the goods as the cart does. An id repeated in the collection does not duplicate an entry either.

The alternative is to loop over the ids and call the existing `getGoodsItem` for each. That yields tick order, needs a null check for every id that has gone missing, and would fetch the same entry twice for a repeated id. Filtering the list avoids all three. The cost is a `contains` on the caller's collection per entry, which is nothing for a cart and constant time if the caller passes a set.

Batch removal deserves its own loop rather than repeated calls to `remove(String)`. That method removes from the list inside a for-each and is safe only because it returns straight away, as its comment says. For several removals in one pass I use an explicit `Iterator` and its `remove`, which is the supported way to delete while walking. It also takes out exactly the entry the iterator is on, without going through the entry's `equals`.

There is one deliberate difference from the single-id method. If the list somehow holds two entries with the same goods id, `remove(String)` takes out the first and stops, while the batch version takes out both and returns 2. The batch fetch, total and copy also cover both entries, so what is ordered and what leaves the cart agree. A caller comparing the returned number with the size of the selection should know this, so the comment says the number counts entries.

The name `removeAll` now has two forms, and they must not be confused. Without arguments it clears the list, as it does today. With an empty collection it removes nothing and returns 0. That is the safe reading of an empty selection, and it matches how `removeAll` behaves on Java collections. Likewise `clone` with an empty collection gives the same bare copy as `clone(false)`, and the total for an empty selection is 0.

A selection can go stale if goods leave the cart after being ticked. With ids a and x, where x is no longer there, fetching, totalling, copying and removing simply ignore x, so the total is 2. I prefer that to an exception, but a checkout may want to stop instead of quietly ordering less. `containsAll` answers that by calling the existing `contains` for each id: false for a and x, true for a and c, and true for an empty collection.

Invalid goods raise the question of whether the chosen copy should drop them. I leave them in: the caller named those ids, and silently shrinking the selection would make the total disagree with the ticks. A caller who wants them out can call `removeInvalidGoodsItems()` on the copy, which has its own list. For a "tick everything" control, `getGoodIds` hands over the ids with the same `isAll` meaning that the neighbouring count method documents: every entry, or only those that are not invalid.

The copy made from chosen ids keeps the sharing that `clone(true)` already has. The list is new, but the goods entries in it are this cart's own objects. Changing a buy count through the copy therefore changes it in the cart too, while removing an entry from either list leaves the other alone. A deep copy for this one form would make two overloads of the same method behave differently, so I state the sharing in the comment instead.

Nothing existing changes its result. The single-id methods, the plain total, the boolean copy and the no-argument `removeAll` keep their bodies as they are. I introduce no field, only methods, so the JSON that `clone` passes through `toString` and `fromJson` keeps its shape. Null handling also follows the current style: a null list fails in the new loops just as it does in the present for-each loops, and a null collection is a caller mistake rather than an empty selection.

Tests should build the a, b, c cart and pin the values above: the chosen total of 3, the two entries in cart order when the ids arrive as c then a, and a batch removal that returns 2 and leaves b. They should also remove two adjacent entries, since that is where a careless index loop skips one. Beyond that, the empty selection, the stale id, a duplicated entry, and `getGoodIds` with one invalid entry among three, giving three ids or two, cover the remaining choices. A last check is that removing goods from the copy leaves the cart's own list intact.

@@ -16,6 +16,8 @@
 import com.dradatra.hqj.view.acti.business.shopdetail.mvp.bean.ShopInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShopCartItem {
@@ -177,6 +179,23 @@
         return false;
     }
 
+    /**
+     * Removes every entry whose goods id is in goodIds and returns how many entries went. Ids
+     * without an entry are ignored, and an empty collection removes nothing, unlike the
+     * removeAll without arguments, which clears the list.
+     */
+    public int removeAll(Collection<String> goodIds){
+        int removed = 0;
+        Iterator<ShopCartGoodsItem> iterator = goodsItems.iterator();
+        while(iterator.hasNext()){
+            if(goodIds.contains(iterator.next().getGoodId())){
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public ShopCartGoodsItem getGoodsItem(String goodId){
         for(ShopCartGoodsItem item:goodsItems){
             if(item.getGoodId().equals(goodId)){
@@ -186,6 +205,20 @@
         return null;
     }
 
+    /**
+     * Returns the entries whose goods id is in goodIds, in the order of this cart rather than of
+     * goodIds. Ids without an entry are ignored. The list is new, its entries are the live ones.
+     */
+    public ArrayList<ShopCartGoodsItem> getGoodsItems(Collection<String> goodIds){
+        ArrayList<ShopCartGoodsItem> chosen = new ArrayList<ShopCartGoodsItem>();
+        for(ShopCartGoodsItem item:goodsItems){
+            if(goodIds.contains(item.getGoodId())){
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
     public boolean contains(String goodId){
         for(ShopCartGoodsItem item:goodsItems){
             if(item.getGoodId().equals(goodId)){
@@ -195,6 +228,20 @@
         return false;
     }
 
+    /**
+     * Tells whether every id in goodIds still has an entry here, so a caller can notice a stale
+     * selection that the other methods taking goodIds would pass over. An empty collection gives
+     * true.
+     */
+    public boolean containsAll(Collection<String> goodIds){
+        for(String goodId:goodIds){
+            if(!contains(goodId)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void removeAll(){
         goodsItems.clear();
     }
@@ -216,6 +263,31 @@
             count += item.getBuyCount();
         }
         return count;
+    }
+
+    /**
+     * Sums the buy counts of the chosen entries only; ids without an entry add nothing.
+     */
+    public int getTotalCount(Collection<String> goodIds){
+        int total = 0;
+        for(ShopCartGoodsItem item:getGoodsItems(goodIds)){
+            total += item.getBuyCount();
+        }
+        return total;
+    }
+
+    /**
+     * Lists the goods ids in cart order, for choosing everything at once. isAll means the same as
+     * in getGoodsItemNumber: false leaves out the invalid entries.
+     */
+    public ArrayList<String> getGoodIds(boolean isAll){
+        ArrayList<String> goodIds = new ArrayList<String>();
+        for(ShopCartGoodsItem item:goodsItems){
+            if(isAll || !item.isInvalid()){
+                goodIds.add(item.getGoodId());
+            }
+        }
+        return goodIds;
     }
 
     /**
@@ -391,6 +463,17 @@
         return ret;
     }
 
+    /**
+     * Copies the shop fields like clone(false), then adds only the entries whose goods id is in
+     * goodIds. Invalid entries are kept when chosen. As with clone(true), the list is new but its
+     * entries are shared with this cart.
+     */
+    public ShopCartItem clone(Collection<String> goodIds){
+        ShopCartItem ret = clone(false);
+        ret.getGoodsItemList().addAll(getGoodsItems(goodIds));
+        return ret;
+    }
+
     public void removeInvalidGoodsItems(){
         if(goodsItems == null || goodsItems.size() == 0) return;
         int i = 0;
